Wiring this factory by hand is fragile. Both constructors accept eight untyped providers, so two passed in the wrong order compile cleanly and only fail once an object is requested. Callers need a way to set up either the catalog case or the search case in which a misplaced provider is a compile error. Existing constructor calls must keep compiling and behaving as they do now.

Both constructors take an owner followed by eight parameters declared as plain `javax.inject.Provider`, with no type argument. At the constructors, the only things that say which provider belongs where are the parameter names and the Javadoc. In the search case the names mislead: the first slot is called `paramsProvider`, yet the search side wants a view model there. The Javadoc admits that order matters, because `get()` casts each value to the type expected at its position. The compiler checks that order nowhere, so a mistake surfaces only at run time.

Take a search caller that swaps the fourth and fifth providers, handing over `ContentState` where `DiaryFlows` belongs and the reverse. Today `new CatalogModalFactory(holder, ...)` accepts that, sets `kind` to 1, and the object looks healthy until `get()` casts the fourth value and throws `ClassCastException`. With `forSearch`, the fourth provider parameter is `javax.inject.Provider<DiaryFlows>`, so a `javax.inject.Provider<ContentState>` in that place does not compile. The catalog side gains the same protection: exchanging the `CatalogStore` and `CatalogClickDelegate` providers passes through the raw constructor but is refused by `forCatalog`.

The direct alternative is to put type arguments on the constructor parameters themselves. I prefer not to, because the constructors are already called from `CatalogComponent` and `SearchComponentImpl`, and a caller whose providers are typed differently or loosely could stop compiling. Splitting the class in two would remove the shared slots altogether, but it would change what those callers construct. Two static methods that delegate to the existing constructors leave all of that alone, and their parameters can carry the names that fit each case, which the shared slot names cannot do for search. Within each method the eight types are all different, and since generics are invariant, any exchange of two typed providers is caught.

There is a limit. A caller that holds its providers in raw variables can still pass them to the new methods with just an unchecked warning, so the protection is only as good as the types at the call site. `CatalogComponent` keeps the factory itself in a raw `javax.inject.Provider`, so its other variables may be raw too; that has to be checked before moving it over. I return `CatalogModalFactory` rather than a typed provider, because each method only forwards to a constructor and a typed provider as the result would need an unchecked conversion. The Javadoc on both constructors should also say that their order goes unchecked and point to the typed way in.

A test should pin the forwarding, since a slip there would bring back the very fault this prevents. For each method, pass eight distinct providers and assert that `kind` is 1 for search and 0 for catalog, that `owner` is the instance given, and that each provider field holds the provider from the same position. For search, that means the `SearchScreen` provider sits in `paramsProvider` and the `HistoryState` provider in `preferencesProvider`.

@@ -58,8 +58,26 @@
     public final javax.inject.Provider<PreferenceStore> preferencesProvider;
 
     /**
+     * Builds the search case from typed providers, so that one passed out of order does not
+     * compile.
+     */
+    public static CatalogModalFactory forSearch(
+            ModuleHolder ownerIn,
+            javax.inject.Provider<SearchScreen> viewModel,
+            javax.inject.Provider<SearchRoute> router,
+            javax.inject.Provider<Navigator> searchService,
+            javax.inject.Provider<DiaryFlows> diaryStore,
+            javax.inject.Provider<ContentState> curtainChannel,
+            javax.inject.Provider<ItemListState> tagsChannel,
+            javax.inject.Provider<TimestampState> modalCatalogChannel,
+            javax.inject.Provider<HistoryState> peopleChannel) {
+        return new CatalogModalFactory(ownerIn, viewModel, router, searchService, diaryStore, curtainChannel, tagsChannel, modalCatalogChannel, peopleChannel);
+    }
+
+    /**
      * Search constructor: the providers must be passed in the order that get() reads them in its
-     * default branch, since each one is cast to the type expected at that position.
+     * default branch, since each one is cast to the type expected at that position. The compiler
+     * does not check that order here; forSearch has it checked.
      */
     public CatalogModalFactory(ModuleHolder ownerIn, javax.inject.Provider paramsProvider, javax.inject.Provider viewModelProvider, javax.inject.Provider routerProvider, javax.inject.Provider channelProvider, javax.inject.Provider storeProvider, javax.inject.Provider clickDelegateProvider, javax.inject.Provider searchDelegateProvider, javax.inject.Provider preferencesProvider) {
         kind = 1;
@@ -75,8 +93,25 @@
     }
 
     /**
+     * Builds the catalog case from typed providers, so that one passed out of order does not
+     * compile.
+     */
+    public static CatalogModalFactory forCatalog(
+            ComponentModule ownerIn,
+            javax.inject.Provider<CatalogModalParams> params,
+            javax.inject.Provider<CatalogModalViewModel> viewModel,
+            javax.inject.Provider<ModalCatalogRouter> router,
+            javax.inject.Provider<TimestampState> channel,
+            javax.inject.Provider<CatalogStore> catalogStore,
+            javax.inject.Provider<CatalogClickDelegate> catalogClickDelegate,
+            javax.inject.Provider<CatalogSearchDelegate> catalogSearchDelegate,
+            javax.inject.Provider<PreferenceStore> preferencesStore) {
+        return new CatalogModalFactory(ownerIn, params, viewModel, router, channel, catalogStore, catalogClickDelegate, catalogSearchDelegate, preferencesStore);
+    }
+
+    /**
      * Catalog constructor: the providers follow the argument order of the ModalCatalogPresenter
-     * constructor.
+     * constructor. The compiler does not check that order here; forCatalog has it checked.
      */
     public CatalogModalFactory(ComponentModule ownerIn, javax.inject.Provider paramsProvider, javax.inject.Provider viewModelProvider, javax.inject.Provider routerProvider, javax.inject.Provider channelProvider, javax.inject.Provider storeProvider, javax.inject.Provider clickDelegateProvider, javax.inject.Provider searchDelegateProvider, javax.inject.Provider preferencesProvider) {
         kind = 0;
